Paging in the audio list loses items when a request fails or replies overlap. A failed load-more still moves the page count on, so the next attempt skips a page. Pull-to-refresh blanks the list before the reply arrives, and a failed refresh leaves it blank. A late reply can also overwrite newer content.

The list should stay complete and in order: retry the page that failed, keep current items until page 1 arrives, and ignore replies, including their error messages, once a newer request exists. Treat an empty item list like missing data: no more pages, and the empty layout on page 1.

The root of the problem is what the page field means. It records the page last asked for, not the page last shown, and the load-more listener runs getactivity(++page) before anything is known about the reply. Nothing in the reply handling takes the increment back. The field is therefore right only while every request succeeds and every reply arrives in order.

Take a list that shows pages 1 and 2, so page is 2. The user pulls for more, the field becomes 3, and the server answers with code 500. The else branch shows bean.msg and ends both indicators, but the field stays at 3. The next pull asks for page 4, and its items are added straight after page 2. Page 3 is missing until the user refreshes, and nothing on screen says so.

The refresh listener has a related fault. It sets page to 1, clears adapter!!.data and calls notifyDataSetChanged() before it sends the request. With 20 items on screen and a reply of code 500, the user ends up with a message and a blank list, although the 20 items were still usable. Because page is now 1, the next load-more asks for page 2 and places it in an adapter that has no page 1.

I want the field to describe what the list contains, so I make it loadedPage: the last page shown, or 0 when none is shown. Load-more asks for loadedPage + 1, and only a reply with items moves the value forward. In the first example loadedPage is 2, the failed request asks for 3, and the next pull asks for 3 again. The alternative is to keep ++page and decrement it in the else branch. That would cover a code other than 200, but not a request that never reaches onSuccess at all. Recording success covers both cases without needing to know how RxCallback reports a network failure.

Refresh then becomes a plain getactivity(1), with no clearing beforehand. If it fails, both the 20 items and loadedPage stay as they were, so load-more continues from the right place. This moves a duty into the reply handling, however. Today page 1 with null data relies on the listener having emptied the adapter already. Once the listener stops doing that, an empty page 1 has to clear the old items itself, otherwise the empty layout would appear together with stale rows. For that reason the page 1 branch always sets the adapter data, even when there is nothing to put in it.

Overlapping requests are the third part. Suppose the first load is still running and the user already pulls for more. Today that asks for page 2. If page 2 answers first, it is added, and then the reply for page 1 replaces everything. The next pull asks for page 3, and page 2 is lost. With the new start value of 0, the pull asks for page 1 instead, so both requests want the same page. I number the requests with requestId and let onSuccess return at once when its own number is no longer the newest. Request 1 is ignored, request 2 fills the list, and the next pull asks for page 2.

I considered blocking new requests while one is running, but a request that never answers would then block the list for good. Letting the newest request win has no such state to release. It does mean that a load-more started during a refresh would displace the refresh. The list is still consistent in that case, because the ignored reply changes neither the adapter nor loadedPage, and the next page simply follows the items already shown. An ignored reply also shows no error message, which is right, since the user has moved on to another request.

Ignoring replies affects the indicators. Today a successful page 1 ends only the refresh state, and a successful later page ends only the load-more state. If a load-more is overtaken by a refresh, its own reply no longer ends anything, so the newer reply has to end both. The null-data and failure branches already call finishRefresh() and finishLoadMore() together, so I apply the same pair to every accepted reply through one small function, finishRequest. It calls finishLoadMoreWithNoMoreData() last when the page was empty, in the same order as the null-data branch does now.

An empty info list deserves the same treatment as null data. Today a 200 reply for page 1 with an empty info passes the null check, hides empty_layout and hands an empty list to the adapter, so the user sees a blank page without explanation. On a later page it adds nothing, yet the page count has still gone up. I reduce both shapes to one items value with orEmpty(), and one isEmpty() check then decides the empty layout and the end of paging. I do not treat a short page as the end: the 10 in AudioListInfo is probably a page size, but nothing here proves it.

For page 1 I assign a new mutable list instead of clearing and refilling the existing one. The adapter probably keeps the list it receives from setNewData, so clearing list in place also changes the adapter's data behind its back, and some adapter versions may ignore being handed the same object again. The list property keeps its name and type, but code that held on to the old object would have to read the property again.

The public surface stays usable as it is. AudioListActivity creates the fragment with an empty constructor, and a test reads getIdS(), and neither is touched. getactivity keeps its signature. Because initEventAndData creates an empty adapter, I also reset loadedPage to 0 there; otherwise a recreated view could continue from an old page number with no rows above it.

Tests should drive the presenter with controlled replies and check the requested page numbers as well as the rows. The key cases are a failed page 3 followed by another request for 3, a failed refresh that keeps its rows, and two page 1 replies arriving in reverse order, where only the newer one counts. Page 1 with null data and page 1 with an empty info should both end with no rows, a visible empty_layout and loadedPage at 0. An empty later page should leave the rows alone and mark the end of the data.

@@ -3,8 +3,8 @@
  * the next page, and lazyLoad makes the first request. Every request goes through getactivity,
  * which posts idS and a page number through the presenter and parses the reply as AudioListBean.
  * It then replaces the adapter data for page 1 or appends to it for later pages, and ends the
- * refresh or load-more state of refreshLayout. idS must be set before the fragment loads, since
- * every request reads it.
+ * refresh and load-more state of refreshLayout. A reply overtaken by a newer request is ignored.
+ * idS must be set before the fragment loads, since every request reads it.
  */
 package com.ralvolio.academy.ui.main
 
@@ -37,10 +37,14 @@
      */
     var list: MutableList<AudioListBeanInfo> = mutableListOf()
     /**
-     * Page last asked for; load-more increments it first, so from 1 the next request asks for page
-     * 2.
+     * Last page shown in the list, or 0 while none is shown. Only a reply with items advances it,
+     * so load-more asks for the same page again after a failed request.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /**
+     * Number of the newest request; a reply to an older request is ignored.
+     */
+    private var requestId = 0
     var idS: String = ""
     override fun getLayoutId(): Int {
         return R.layout.fragment_wikione
@@ -57,73 +61,78 @@
             }
         }
         adapter = AudioListAdapter()
+        // The new adapter is empty, so no page is shown yet.
+        loadedPage = 0
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        // Refresh empties the adapter before the request, so the list stays blank until page 1
-        // arrives.
+        // Refresh keeps the current items on screen until the reply for page 1 arrives.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            page = 1
-            adapter!!.data.clear()
-            adapter!!.notifyDataSetChanged()
-            getactivity(page)
+            getactivity(1)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            getactivity(++page)
+            getactivity(loadedPage + 1)
         }
     }
     /**
-     * The page parameter shadows the field, so this method never changes the field; the listeners
-     * above set it.
+     * Requests one page and shows its items. The reply counts only while this is still the newest
+     * request, so a late reply cannot disturb the items of a newer one.
      */
     fun getactivity(page:Int){
+        val thisRequest = ++requestId
         // The body carries idS, the page number, the fixed values 10 and 2, a timestamp, an
         // MD5Util digest of two fixed strings and the saved token, or an empty string if none is
         // saved.
         val infos = AudioListInfo(this.idS,page,10,2,DateUtil.getTimeStame(), MD5Util.ToMD5("flower","floclassic"), SPUtil.get("token","").toString())
         presenter!!.getfloclassic(HttpUtils.getRequestBody(Gson().toJson(infos))).subscribe(object : RxCallback<JsonBean<*>>() {
             override fun onSuccess(data: JsonBean<*>) {
+                // The newer request ends the refresh and load-more state when its reply arrives.
+                if (thisRequest != requestId) {
+                    return
+                }
                 val type = object : TypeToken<JsonBean<AudioListBean>>() {}.type
                 // Serializing the untyped data and parsing it again with the TypeToken makes Gson
                 // build data as AudioListBean, so the casts below hold.
                 val bean = Gson().fromJson<JsonBean<*>>(Gson().toJson(data), type)
                 if (bean.code == 200) {
-                    // Null data ends both refresh and load-more and marks that there is no more
-                    // data; the empty layout is shown only when this happens on page 1.
-                    if(bean.data == null){
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                        if(page == 1){
-                            requireView().findViewById<RelativeLayout>(R.id.empty_layout).visibility = View.VISIBLE
-                        }
-                        return
+                    // Null data and an empty info list both mean that there is no more data; the
+                    // empty layout is shown only when this happens on page 1.
+                    val items = (bean.data as AudioListBean?)?.info.orEmpty()
+                    if (page == 1) {
+                        // A new list, because the adapter may still hold the previous one.
+                        list = items.toMutableList()
+                        adapter!!.setNewData(list)
+                        loadedPage = if (items.isEmpty()) 0 else 1
+                        requireView().findViewById<RelativeLayout>(R.id.empty_layout).visibility =
+                            if (items.isEmpty()) View.VISIBLE else View.GONE
+                    } else if (items.isNotEmpty()) {
+                        adapter!!.addData(items)
+                        loadedPage = page
                     }
-                    if (page == 1) {
-                        requireView().findViewById<RelativeLayout>(R.id.empty_layout).visibility = View.GONE
-                        list.clear()
-                        var i = 0
-                        while (i <= (bean.data as AudioListBean).info.size - 1) {
-                            list.add(i, (bean.data as AudioListBean).info[i])
-                            i++
-                        }
-                        adapter!!.setNewData(list)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    } else {
-                        adapter!!.addData((bean.data as AudioListBean).info)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    }
+                    finishRequest(items.isEmpty())
                 } else {
-                    // Any code other than 200 shows the server message and ends both refresh and
-                    // load-more, so neither indicator stays open.
+                    // Any code other than 200 shows the server message and leaves the items and
+                    // loadedPage alone, so the same page can be asked for again.
                     ToastUtil.s(bean.msg)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                    finishRequest(false)
                 }
             }
         })
     }
 
     /**
-     * The first load always asks for page 1, which matches the field's starting value.
+     * Ends both refresh and load-more, since the reply may also stand in for an overtaken request
+     * of the other kind.
+     */
+    private fun finishRequest(noMoreData: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * The first load always asks for page 1; loadedPage stays 0 until its items arrive.
      */
     override fun lazyLoad() {
         getactivity(1)
